The market report component always shows "--" when a reserve or sale estimate price is missing. Screens can set the titles and tooltips around those prices, but not this text, so they cannot show something clearer or a translated phrase. Let a screen choose the text that stands for a missing price. One choice should cover the recommended reserve, the required reserve and the estimate, and should also take effect on missing prices already displayed. Real prices must not be disturbed, it must be possible to return to "--", and screens that choose nothing must look exactly as today.

The component turns integer prices into text in three setters: one for the recommended reserve, one for the sale estimate and one for the required reserve. Each of them treats anything below 1 as no price and writes the constant VALUE_WHEN_NO_VALUE_ASSIGNED, which shows as "--". Nothing the setters accept influences that text, so a screen that wants wording of its own has no way to ask for it. The number is the caller's business, but its absence is worded by the component alone.

This is a case that callers really reach. The reserve price adapter passes a price or 0 when the price is null, for the recommended reserve as well as for the estimate, and in one spot it passes a plain 0 as the estimate. It also supplies the titles and tooltip messages from its items. The text for a missing price is therefore the odd one out: it sits beside content the screen controls, yet it is fixed.

I want one setting for the whole component rather than an extra parameter on each price setter. The estimate setter decides it: when the estimate is below 1 it blanks the reserve value too, so a per-call text would raise the question of whose wording the reserve takes. The two reserve setters also write to the same view. With a single text held by the component, every path that reports a missing price reads the same source and the two values cannot disagree.

The simplest version would only store the text and use it from the next price call onwards. That makes the result depend on call order: a screen that sets its prices first and the text second would keep seeing "--" until a price is set again. These setters already have one order dependency, between the estimate and the reserve, and I do not want to add another. So choosing a text should also refresh whatever is currently displayed as missing.

To refresh correctly I need to know which values are missing. Comparing the displayed text with the old placeholder would work by accident at best, since it infers state from what is on screen. I prefer two booleans, one for the reserve view and one for the estimate view, updated by the setters that write those views. There is one flag for the reserve rather than two because recommended and required share a view, and whichever is set last is what the user sees.

The estimate setter needs the most care. When its value is below 1 it has to mark the reserve as missing as well, because it overwrites the reserve text in that branch. When its value is 1 or more it must leave the reserve flag alone, because it does not touch the reserve text there either. If the flag were cleared in that case, a reserve still showing the placeholder would stop following a later change of text.

Take a reserve of 5000 followed by an estimate of 0. Today the reserve first shows the formatted 5000, and then both values show "--". With no text chosen the outcome is the same. If the screen then chooses "Not available", both flags are true and both values switch to it. Setting the reserve to 5000 again formats the price and clears its flag, so going back to the default afterwards changes only the estimate, to "--", and leaves the formatted reserve in place.

Both flags start as false, which covers a component whose prices have not been set yet. Choosing a text at that point only stores it and writes to neither view, so whatever the views hold initially is left alone. The first price below 1 then shows the chosen text. The parameter accepts null like the other text setters here, and null means returning to "--"; that is useful for a view that is reused for another item.

The threshold stays where it is: 0 and negative numbers count as missing and 1 is formatted as currency. The required reserve still applies its error color after writing the text, whether or not there is a price, and refreshing the text does not touch that color. The comments that promise "--" become too narrow once the text can vary, so they need to speak of the default or of a missing value instead.

A test should pin the unchanged default first: 0 gives "--" in each of the three setters, and an estimate of 0 blanks the reserve. It should then choose a text before and after setting prices and expect the same display both ways. The remaining cases worth holding are a real price surviving a change of text, a reserve of 0 followed by a positive estimate still following a new text, and null bringing back "--".

@@ -19,6 +19,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val currencyFormatter: CurrencyFormatter = NumberFormatWrapper()
+    /**
+     * Text displayed in place of a price that is less than 1, see [setNoValueText].
+     */
+    private var noValueLabel: String = VALUE_WHEN_NO_VALUE_ASSIGNED
+    /**
+     * Whether the reserve and the estimate currently display [noValueLabel] instead of a price, so
+     * that a new label can replace the one already displayed.
+     */
+    private var isReserveValueMissing = false
+    private var isEstimateValueMissing = false
     /**
      * Inflated without attachToRoot, which this overload treats as attaching to this view, so the
      * views are children of the component right after construction.
@@ -45,14 +55,15 @@
 
     /**
      * Set the recommended reserve value(price), which will be displayed formatted as currency,
-     * or "--" when it is less than 1.
+     * or the "no value" text ("--" by default) when it is less than 1.
      * @param value : Int that indicate the recommended reserve price.
      */
     fun setRecommendedReserveValue(value: Int) {
-        // Zero and negative prices are treated as "no value"; for example 0 shows "--" while 1 is
-        // formatted as currency.
-        if (value < 1) {
-            binding.tvRecommendedReserveValue.text = VALUE_WHEN_NO_VALUE_ASSIGNED
+        // Zero and negative prices are treated as "no value"; for example 0 shows "--" by default
+        // while 1 is formatted as currency.
+        isReserveValueMissing = value < 1
+        if (isReserveValueMissing) {
+            binding.tvRecommendedReserveValue.text = noValueLabel
         } else {
             binding.tvRecommendedReserveValue.text = currencyFormatter.format(value)
         }
@@ -87,17 +98,20 @@
 
     /**
      * Set the ACV sale estimate value(price), which will be displayed formatted as currency.
-     * When it is less than 1, both the estimate and the reserve value show "--".
+     * When it is less than 1, both the estimate and the reserve value show the "no value" text
+     * ("--" by default).
      * @param value : Int that indicate the ACV sale estimated price.
      */
     fun setACVSaleEstimateValue(value: Int) {
         // A missing estimate also blanks the recommended reserve, so when the two setters are both
         // called, the one called last decides the reserve text.
-        if (value < 1) {
-            binding.tvAcvSaleEstimateValue.text = VALUE_WHEN_NO_VALUE_ASSIGNED
+        isEstimateValueMissing = value < 1
+        if (isEstimateValueMissing) {
+            binding.tvAcvSaleEstimateValue.text = noValueLabel
             // This overrides any value from setRecommendedReserveValue or setRequiredReserveValue
             // called earlier.
-            binding.tvRecommendedReserveValue.text = VALUE_WHEN_NO_VALUE_ASSIGNED
+            isReserveValueMissing = true
+            binding.tvRecommendedReserveValue.text = noValueLabel
         } else {
             binding.tvAcvSaleEstimateValue.text =
                 currencyFormatter.format(value)
@@ -124,18 +138,19 @@
 
     /**
      * Set the required reserve value(price), which will be displayed formatted as currency
-     * (or "--" when it is less than 1) in the error color.
+     * (or the "no value" text, "--" by default, when it is less than 1) in the error color.
      * @param value : Int that indicate the required reserve price.
      */
     fun setRequiredReserveValue(value: Int) {
         // The recommended reserve value view is shared too, so the value set last wins.
-        if (value < 1) {
-            binding.tvRecommendedReserveValue.text = VALUE_WHEN_NO_VALUE_ASSIGNED
+        isReserveValueMissing = value < 1
+        if (isReserveValueMissing) {
+            binding.tvRecommendedReserveValue.text = noValueLabel
         } else {
             binding.tvRecommendedReserveValue.text = currencyFormatter.format(value)
         }
 
-        // The error color is set even for "--", and no setter here changes it back, so a later
+        // The error color is set even with no value, and no setter here changes it back, so a later
         // setRecommendedReserveValue keeps showing red text.
         binding.tvRecommendedReserveValue.setTextColor(context.getColor(R.color.global_error_base))
     }
@@ -157,6 +172,23 @@
     fun setViewMarketReportClickListener(listener: View.OnClickListener?) {
         binding.tvViewMarketReport.setOnClickListener(listener)
     }
+
+    /**
+     * Set the text to be displayed in place of a reserve or estimate price that is less than 1.
+     * Prices already displayed as missing are updated right away.
+     * @param text: String that indicate a missing price, or null to go back to "--"
+     */
+    fun setNoValueText(text: String?) {
+        noValueLabel = text ?: VALUE_WHEN_NO_VALUE_ASSIGNED
+
+        // Formatted prices, and values that were never set, are left as they are.
+        if (isReserveValueMissing) {
+            binding.tvRecommendedReserveValue.text = noValueLabel
+        }
+        if (isEstimateValueMissing) {
+            binding.tvAcvSaleEstimateValue.text = noValueLabel
+        }
+    }
     //endregion
 
     companion object {
